The Convergence tests have two gaps around edge cases. Before each test, the wait for an earlier Convergence loops on the manager's static state with no limit. If a run never ended, the whole suite would hang instead of failing with a clear message.

Several edge cases are also untested:
- a survival player shattering their only fragment;
- a second player trying to start a Convergence while one is already running;
- a new Convergence started after a previous one has ended, which should begin clean with a full bar and a fresh title.

These cases guard the static state that the manager shares across every run.

The manager keeps its state in statics that every test in the JVM shares. So each test opens with `waitOut`, which ticks the game for as long as `RiftConvergenceManager.isActive()` reports true. The loop is a bare while with no limit. If the manager ever failed to clear its active flag, the test would never fail. It would tick forever and take the rest of the suite down with it, and the report would say nothing about where it stuck. A lost end condition is exactly what this suite exists to catch, so the wait has to stop at a sane bound and report the problem as a failure.

The bound is natural. A Convergence runs for a fixed number of ticks, 3600, and the existing long test counts its bar down against that length. Whatever an earlier test left running cannot have more than a full run left. I name that figure once as a constant and let the wait count up to it.

After the loop, an `assertFalse` on `isActive()` turns "still running" into a failure with a message, "still active after 3600 ticks". I prefer that to throwing from inside the loop. The same assertion then holds whether the loop stopped because the run ended or because the bound ran out, and it uses an assertion the file already imports.

Two cases show the difference. Suppose an earlier test left a run with 1200 ticks to go. Both the old and the new wait tick 1200 times and return, and the new assertion passes. Now suppose the flag is never cleared. The old wait never returns. The new one ticks 3600 times and then fails with that message. For healthy runs nothing changes, so no existing test gets slower or stricter.

The other gaps are in what the tests exercise. The first test checks that a second sneaking use by the same caller is refused with "already active" and costs nothing. It never shows that the refusal covers anyone else. A manager that, say, remembered only the caller and let a different player start a second run over the first would pass. I extend that test with a second survival player in the End, holding one fragment. They sneak-use it while the run is active. They should get the same refused result and the same bar message, and their stack should still hold one.

The consumption path is covered only for a stack of three, which goes to two. The last fragment is the boundary. A survival player holding exactly one fragment should start the run and be left with a stack of count 0. This case probes whether the start logic still works after it takes the last item, rather than depending on a non-empty stack afterwards. Under the new test the count goes from 1 to 0, the result is the accepted one, `isActive()` turns true, and the caller's reconstructed bar reads 1.0.

That caller then has to live through the run, because elites start spawning partway in. So the test switches them to creative right after the use, using the same game-mode call the join helper already uses. The case is really about consumption in survival, and creative here only keeps the rest of the run from depending on combat.

The last edge is what happens after a Convergence ends. Because the state is static, a careless reset would leave something behind: an old bar, a stale timer, or an active flag that lingers or flips back. After ticking a full run, the new test first checks the expected ending for a player still in the End. `isActive()` is false, they are told "subsides", and their bar is gone.

Then a second survival player joins the End and sneak-uses a stack of two. The test checks these outcomes:
- the use is accepted;
- the stack drops to one;
- the manager is active again;
- the title carries the current server tick exactly as the existing test formats it;
- the bar this player sees is back at a full 1.0.

A bar left over from the old run would show a lower value or none at all, so this pins down that a fresh start really is fresh. That last run is left going on purpose. The next test's bounded wait clears it, which also exercises the wait on a real leftover run.

I considered asserting what a sneaking use outside the End does while a run is active. Which refusal wins there is not something these tests establish, so I leave it alone rather than guess. I also do not assert that elites vanish when a run ends. The existing tests never state that, and counting them after the ending would test behaviour nobody has defined.

The new test sets the same random rolls the long test uses, so spawns stay deterministic. Comments that describe the waiting also need to change. The file header, the class comment and the `waitOut` comment all say the test simply waits until an earlier run is over, so each now also says the wait is limited to one full run and fails beyond it.

Nothing a caller of these helpers relies on changes meaning. `waitOut` still returns once the Convergence is inactive, and the other helpers are untouched. No existing assertion is dropped or loosened; each new check is an addition.

@@ -1,9 +1,10 @@
 /*
  * Covers the Rift Convergence started by sneaking with an Unstable Rift Fragment: where and how
- * the use is accepted, the boss bar, the calming of targets, the elite waves and the ending. The
- * manager keeps its state in statics shared by every test in the JVM, so each test first ticks
- * until any earlier Convergence is over. Helpers move players into the End, replay sent packets to
- * rebuild the bar a player sees, and count the elites in a box around the End's origin.
+ * the use is accepted, the boss bar, the calming of targets, the elite waves, the ending and a
+ * fresh start after it. The manager keeps its state in statics shared by every test in the JVM,
+ * so each test first ticks until any earlier Convergence is over, and fails rather than hangs if
+ * one outlasts a full run. Helpers move players into the End, replay sent packets to rebuild the
+ * bar a player sees, and count the elites in a box around the End's origin.
  */
 package com.example;
 
@@ -37,17 +38,25 @@
 import net.minecraft.class_5454;
 import standin.Game;
 
-/** The Rift Convergence keeps its state in statics: each test first lets a running one end. */
+/**
+ * The Rift Convergence keeps its state in statics: each test first lets a running one end, waiting
+ * at most one full run for it.
+ */
 class ConvergenceTest {
+    /** Ticks from the start of a Convergence to its end. */
+    private static final int RUN_TICKS = 3600;
+
     private final Game game = Game.start();
     private final class_3218 end = game.server.method_3847(class_1937.field_25181);
 
     /**
      * isActive reads static state, so a Convergence started by an earlier test could still be
-     * running; this keeps ticking until it ends.
+     * running; this keeps ticking until it ends. A run never lasts longer than RUN_TICKS, so one
+     * still active after that many ticks fails the test instead of ticking forever.
      */
     private void waitOut() {
-        while (RiftConvergenceManager.isActive()) game.tick();
+        for (int i = 0; i < RUN_TICKS && RiftConvergenceManager.isActive(); i++) game.tick();
+        assertFalse(RiftConvergenceManager.isActive(), "still active after " + RUN_TICKS + " ticks");
     }
 
     /** Joins and goes to the End (through creative, which the End gate lets pass). */
@@ -114,6 +123,14 @@
         assertEquals(class_1269.field_5814, use(p, fragments, true));
         assertTrue(Sent.told(p, "bar: §d✦ The Rift Convergence is already active!"));
         assertEquals(2, fragments.method_7947());
+
+        // The refusal does not depend on who asks: another player in the End is turned away too
+        // and keeps their only fragment.
+        class_3222 other = inEnd("shatterer3", class_1934.field_9215);
+        class_1799 theirs = new class_1799(ExampleMod.UNSTABLE_RIFT_FRAGMENT);
+        assertEquals(class_1269.field_5814, use(other, theirs, true));
+        assertTrue(Sent.told(other, "bar: §d✦ The Rift Convergence is already active!"));
+        assertEquals(1, theirs.method_7947());
     }
 
     @Test
@@ -181,4 +198,35 @@
         assertFalse(Sent.told(a, "subsides"));
         assertNull(bar(late));
     }
+
+    @Test
+    void theLastFragmentEmptiesTheStackAndAnEndedConvergenceCanStartAgain() {
+        waitOut();
+        end.field_9229 = new Rolls(0, 0.5F, 0.5D);
+        class_3222 first = inEnd("lastshard", class_1934.field_9215);
+        class_1799 last = new class_1799(ExampleMod.UNSTABLE_RIFT_FRAGMENT);
+        // A survival player shattering their only fragment starts the Convergence and is left
+        // with an empty stack.
+        assertEquals(class_1269.field_21466, use(first, last, true));
+        assertTrue(RiftConvergenceManager.isActive());
+        assertEquals(0, last.method_7947());
+        assertEquals(1.0F, bar(first));
+        // Creative keeps the caller alive among the elites for the rest of the run.
+        first.method_7336(class_1934.field_9220);
+
+        game.tick(RUN_TICKS);
+        assertFalse(RiftConvergenceManager.isActive());
+        assertTrue(Sent.told(first, "bar: §d✦ §7The Rift Convergence subsides"));
+        assertNull(bar(first));
+
+        // Nothing of the ended run lingers: a new caller is accepted, pays one fragment, gets the
+        // title and sees a full bar again rather than what was left of the old one.
+        class_3222 second = inEnd("secondshard", class_1934.field_9215);
+        class_1799 more = new class_1799(ExampleMod.UNSTABLE_RIFT_FRAGMENT, 2);
+        assertEquals(class_1269.field_21466, use(second, more, true));
+        assertTrue(RiftConvergenceManager.isActive());
+        assertEquals(1, more.method_7947());
+        assertEquals(List.of(game.server.method_3780() + " §5§l✦ THE RIFT CONVERGENCE ✦"), Sent.titles(second));
+        assertEquals(1.0F, bar(second));
+    }
 }
